On devices below SDK 24, asking the system for the shared network callback can fail, and today that failure is only recorded. Listeners that join afterwards do not trigger another attempt, so nobody hears about the network until every listener has left and one comes back. A passing failure should not be that sticky: while listeners are present but the callback is not in place, each newly added listener should cause a fresh attempt, and none once one has succeeded. The recorded failure should stay set until an attempt actually goes through. Other SDK levels should behave as before.

The actor decides whether to talk to the system by asking whether the listener map is empty. That works as long as an empty map and a missing callback mean the same thing. Below SDK 24 they can drift apart: the last branch of the `when` catches a `RuntimeException` from `requestNetwork`, sets `NetworkMonitor.requestFailed` to true and carries on. The listener is then stored as usual, so from the next message on the map is not empty, although the system holds no callback for us.

Take SDK 23 with two listeners, where the first `requestNetwork` throws and a second call would succeed. Under the present lines the first `AddListener` finds the map empty, tries, fails and sets the flag to true. The second finds one entry, skips the whole block, and no call is made. With my change the second message finds `registered` still false, calls `requestNetwork` again, and this time it returns, so `requestFailed` becomes false and `registered` stays true. A third listener then makes no call at all.

The cause is that one condition answers two questions, so I want the actor to remember the second answer itself. A local `registered` sits next to `listeners` and `current` and needs no locking for the same reason they need none: only the message loop touches it. I could have tested `NetworkMonitor.requestFailed` alongside the empty map instead, but that is state on a shared object, which other code can probably reach, and it says how the last fallback request went rather than whether we hold a callback now. A private variable is the more trustworthy gate.

I set `registered` to true on entering the block and take it back in the `catch`. The branches for SDK 24 and above have no `catch` of their own, so an exception there still leaves the block as it does today, and a normal return leaves the callback marked as registered. On those levels the new condition therefore opens the block exactly when the old one did: for the first listener, and again after the last one has gone.

Retrying brings up the timing of the flag. At present `requestFailed` goes to false before the call and back to true if it throws. With a single attempt per round that hardly matters, but with repeated attempts any reader on another thread could catch a short false while nothing has improved. I move the reset to after `requestNetwork` returns. For two failing attempts in a row the flag now reads true throughout, where resetting first would give true, false, true. The one visible consequence is that a failure left over from an earlier round also stays set until the next attempt succeeds, which is what the flag ought to mean.

When the last listener leaves, `registered` has to go back to false, or the next first listener would never get a callback. I put that beside `current = null`, ahead of the unregister call, so it holds however that call turns out. I leave the unregister call unconditional. Skipping it after a failed request would be tidy, but it is not needed for the retry, and I prefer not to alter the teardown.

I tie the retry to `AddListener` rather than a timer or a delay inside the loop. A delay would hold up every other message, and a timer would need its own cancellation. A new listener is also a moment when somebody cares about the answer. The limit is plain: if no further listener arrives, no further attempt is made.

A test should pin down the SDK 23 sequence: throw once, then succeed, and expect two `requestNetwork` calls after three listeners, with `requestFailed` true after the first and false after the second. It should also cover two failures in a row, removal of the last listener followed by a new one, and one higher SDK level where two listeners still cause a single registration.

@@ -2,7 +2,8 @@
  * Keeps one system network callback shared by any number of listeners, using an actor whose
  * message loop is the only place the listener map, the current network and the pending lookups
  * change. The first AddListener registers the callback, using an API chosen by SDK level, and the
- * RemoveListener that empties the map unregisters it. NetworkAvailable, NetworkChanged and
+ * RemoveListener that empties the map unregisters it. Where a failed registration is tolerated,
+ * each later AddListener tries again until one succeeds. NetworkAvailable, NetworkChanged and
  * NetworkLost messages update the current network and notify every listener. GetNetwork requests
  * made before any network is known wait in a pending list. A separate helper folds data through a
  * list of transforms and collects a clean-up step for each transform it applies.
@@ -48,14 +49,22 @@
 internal fun networkActorBody(): suspend ActorScope<NetworkMessage>.() -> Unit = {
     val listeners = LinkedHashMap<Any?, (Network?) -> Unit>()
     var current: Network? = null
+    // Whether the system currently holds the callback. This can be false while listeners exist,
+    // because a failed request on old SDK levels does not turn the listener away.
+    var registered = false
     val pending = ArrayList<GetNetwork>()
     for (message in channel) {
         // The actor handles one message at a time, so listeners, current and pending need no
         // locking.
         when (message) {
             is AddListener -> {
-                // The system callback is registered only when the first listener arrives.
-                if (listeners.isEmpty()) {
+                // The system callback is registered when the first listener arrives. If that
+                // attempt failed, every further listener triggers another one until the callback
+                // is in place.
+                if (!registered) {
+                    // Only the fallback for old SDK levels survives a failure, and it takes this
+                    // back.
+                    registered = true
                     val handler = NetworkMonitor.handler
                     val request = NetworkMonitor.request
                     val sdk = Build.VERSION.SDK_INT
@@ -73,14 +82,15 @@
                             .registerDefaultNetworkCallback(DefaultNetworkCallback)
 
                         else -> try {
-                            // The flag is reset before each attempt and set only when
-                            // requestNetwork throws a RuntimeException, so it reflects the latest
-                            // registration attempt.
-                            NetworkMonitor.requestFailed = false
                             ConfigManager.getConnectivityManager()
                                 .requestNetwork(request, DefaultNetworkCallback)
+                            // The flag is reset only after requestNetwork has returned, so it
+                            // does not briefly read false during a retry that fails as well.
+                            NetworkMonitor.requestFailed = false
                         } catch (e: RuntimeException) {
                             NetworkMonitor.requestFailed = true
+                            // The next AddListener tries again.
+                            registered = false
                         }
                     }
                 }
@@ -116,6 +126,9 @@
                     // Clearing current means a listener added later gets no stale network before
                     // the new callback reports one.
                     current = null
+                    // Reset before unregistering, so the next listener registers again however
+                    // the call below turns out.
+                    registered = false
                     try {
                         ConfigManager.getConnectivityManager()
                             .unregisterNetworkCallback(DefaultNetworkCallback)
